On the flash-sale list, tapping the reminder on a product while logged out opens the login page, and the tap is then forgotten. After logging in, the user returns to the list with no reminder booked and nothing to say so, and has to find the product and tap again. Many will assume it is already booked and miss the sale.

When the user comes back logged in, the reminder they asked for should carry on by itself for that same product. Backing out of login should quietly drop the request and must not open the login page again. Reminders tapped while already logged in should behave as they do now.

The reminder tap starts in onRemind, which stores the row's id and name in spuId and spuName and then asks LoginGate whether the user is logged in. The logged-in branch builds a one-item product list, hands it to WorkWxProductChecker, and calls checkSecKillAuth once the checker reports onFinished. The logged-out branch does one thing only: it opens LoginActivity. Nothing there records that a reminder was being asked for, so the request ends at that point.

The two fields do survive the detour, because they belong to the activity and the activity normally stays alive underneath the login page. What is missing is the fact that a tap is waiting, and a moment at which to act on it. So I need a small piece of state, set when login interrupts the tap, and a hook that runs when the user returns to this page.

onResume is the natural hook. Opening another activity pauses this one, and closing it resumes this one, whichever way the user leaves the login page. Starting login for a result would be the other route, but LoginActivity is opened here through its own static startActivity, which takes just the activity, and I do not know that it reports any result. Resuming and asking LoginGate again relies only on a call this class already makes in the same form.

I name the state remindAfterLogin and set it just before LoginActivity opens. In onResume I return at once when it is false, which covers the first opening of the page and every ordinary return to it. When it is true I clear it before doing anything else, then call checkLogin. Clearing first means each tap gets one continuation at most, whatever the check answers.

The answer on return must be handled differently from the answer on the tap. If the user backed out of login, the logged-out callback fires again, and opening LoginActivity from there would trap them: every press of back would bring the login page up once more. So in onResume that callback does nothing. The request is dropped, and a fresh tap on the row starts over as usual. This is also why I do not simply call the whole tap handler again from onResume.

The logged-in part, on the other hand, should be identical in both cases, so I move it into startRemindCheck and call it from both places. It builds the same single item from spuId and spuName, runs the same checker and goes on to checkSecKillAuth. The item was called bean and shadowed the row's parameter of that name; in its own method there is nothing to shadow, so I call it item and the remark about shadowing goes away with it.

Take a row with spuId "1001" and spuName "Mug", tapped while logged out. Today the fields hold those two values, the login page opens, the user logs in and returns, and nothing further happens; the qualification query never runs. With the new code the same tap also leaves remindAfterLogin true, the return clears it, LoginGate answers logged in, and the checker receives one item with "1001" and "Mug". If the same user presses back on the login page instead, the state is cleared all the same, the empty callback runs, and the user is simply on the list. A user who is logged in at the tap never sets the state, so the checker runs straight from the tap as it does today.

There are some limits I accept. If the system destroys the activity while login is in front, the new state is lost along with spuId and spuName, and the user has to tap again, which is no worse than now. If the account already had a reminder for that product, the continuation probably asks for it a second time. A second tap could do that anyway, but how the server treats a repeat is still worth checking.

Outside this class little should change. The home page's flash-sale block opens this screen through the static startActivity, and a test builds the intent directly with SEC_KILL_ID; neither involves a waiting reminder, so for them onResume does no more than call the superclass. The opening comment describes the reminder path, so it gains a sentence on what happens after a logged-out tap.

A test should pin three cases. A logged-out tap followed by a logged-in resume should start the checker exactly once, with the tapped product, and a further resume should start nothing. A logged-out tap followed by a resume that is still logged out should open LoginActivity once in total, not twice. A resume without any earlier tap should not consult LoginGate at all.

@@ -7,7 +7,8 @@
  * sysDict) that later clicks read. A reminder tap runs a login check, WorkWxProductChecker and a
  * qualification query, then calls presenter.setSecKillMessage or shows a service popup. The popup
  * close, the countdown end, a successful reminder and the refresh broadcast all call applyTitle,
- * which reloads the page.
+ * which reloads the page. A reminder tapped while logged out is carried on in onResume once the user
+ * returns logged in.
  */
 package com.zenlavik.homepage.ui.activity;
 
@@ -122,6 +123,11 @@
     private String spuId;
     private String spuName;
     /**
+     * True while a reminder tap waits for the login page it opened; onResume clears it and carries
+     * on with spuId and spuName if the user is logged in by then.
+     */
+    private boolean remindAfterLogin;
+    /**
      * Cache for the share poster; null means not fetched yet, and showSharePoster requests it in
      * that case.
      */
@@ -236,6 +242,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!remindAfterLogin) {
+            return;
+        }
+        // Cleared before the check, so one tap is carried on at most once.
+        remindAfterLogin = false;
+        LoginGate.getInstance().checkLogin(new LoginGate.LoginListener() {
+            @Override
+            public void onLogin() {
+                startRemindCheck();
+            }
+
+            @Override
+            public void onUnLogin() {
+                // The user left the login page without logging in; opening it again here would
+                // trap them, so the reminder is dropped.
+            }
+        });
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering and stopping the countdown keep broadcasts and timer callbacks from
@@ -279,23 +308,13 @@
                 LoginGate.getInstance().checkLogin(new LoginGate.LoginListener() {
                     @Override
                     public void onLogin() {
-                        // The inner bean shadows the row's bean; it carries only the id and name
-                        // for the checker.
-                        List<CheckWxProductBean.ItemsBean> products = new ArrayList<>();
-                        CheckWxProductBean.ItemsBean bean = new CheckWxProductBean.ItemsBean(spuId, spuName);
-                        products.add(bean);
-
-                        // The qualification query runs only after the checker reports onFinished.
-                        new WorkWxProductChecker(SecKillListActivity.this, products, new WorkWxProductChecker.CheckFinishListener() {
-                            @Override
-                            public void onFinished() {
-                                checkSecKillAuth();
-                            }
-                        });
+                        startRemindCheck();
                     }
 
                     @Override
                     public void onUnLogin() {
+                        // Remembered so that onResume can carry on after the login page closes.
+                        remindAfterLogin = true;
                         LoginActivity.startActivity(SecKillListActivity.this);
                     }
                 });
@@ -310,6 +329,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Runs the product check for the tapped product, then the qualification query. Called only for
+     * a logged-in user, either straight from the tap or from onResume after login.
+     */
+    private void startRemindCheck() {
+        // The item carries only the id and name for the checker.
+        List<CheckWxProductBean.ItemsBean> products = new ArrayList<>();
+        CheckWxProductBean.ItemsBean item = new CheckWxProductBean.ItemsBean(spuId, spuName);
+        products.add(item);
+
+        // The qualification query runs only after the checker reports onFinished.
+        new WorkWxProductChecker(SecKillListActivity.this, products, new WorkWxProductChecker.CheckFinishListener() {
+            @Override
+            public void onFinished() {
+                checkSecKillAuth();
+            }
+        });
     }
 
 
